The window-shade settings screen lists a device's preset positions only when exactly four are stored. A device with one, two or three presets, or with more than four, gets no rows at all, so its presets can be neither seen nor opened from here. Please have the screen show a row for each of the four slots that holds a preset, whatever the total, and hide the row of any slot that is empty, including one that was filled when the screen was last open. Devices with all four slots filled should look as they do today.

The screen has four fixed rows and four preset fields, and refreshModes is the place where the two meet. It first asks the DAO for the whole list of presets for the device, and only if that list is non-null and its size is exactly four does it go on to load slots 1 to 4 and fill the rows. Every other outcome falls into the else branch, which sets all four rows to GONE.

So the condition answers the wrong question. It asks whether the device has a complete set, while each row only needs to know whether its own slot has something in it. The equality test also cuts both ways: a list of three fails it, and so does a list of five, even if slots 1 to 4 are all filled in the second case. The class comment promises up to four presets, which reads as a ceiling, but the code treats four as a requirement.

There is a second, smaller gap inside the branch that does run. Each slot is checked for null before its row is made visible and filled, but nothing happens when the check fails. The row keeps whatever visibility and text it had before. If the total is four but one of the four lookups comes back null, that row can go on showing a preset from an earlier refresh, or whatever the layout starts with.

Take a device with presets in slots 1, 2 and 4, where slot 2 has the value 60. Today the list has size three, the condition is false, and all four rows are hidden; the slot lookups never happen. With the new code each slot is looked up by itself. Rows one, two and four become visible with their names, row two has "60%" on the right, because the formatting falls through to the value followed by a percent sign, and row three is hidden.

Now take a device where all four slots are filled when the screen first opens, and where slot 3 has been emptied by the time it returns. Today the total drops to three, so the whole list vanishes and the three remaining presets go with it. Afterwards only row three disappears. The other three stay, with whatever name and value the DAO returns at that moment.

The most direct repair would be to relax the comparison, for instance to a size greater than zero, and leave the rest alone. That would let partial sets in, but it would make the second gap much more common: every empty slot would then reach a null check with no alternative, and its row would keep its old state. The hiding has to move down to the level of the single row anyway, and once it is there, the check on the total has nothing left to decide.

Filling rows from the list itself, in order, is another option the code suggests, since the list is already being fetched. I don't want that. The first item would land in row one even if it belongs to slot 3, and the rows would shift as presets come and go. The lookups by slot number already tie modeOne to slot 1 and so on, and keeping them means a preset always appears in the same place. It also avoids having to work out the slot from a preset object, for which I would need something beyond the name and value used here.

That makes the list query redundant. With the size test gone nobody reads its result, so I drop the call, the field that holds it, the comment explaining why that field may be null, and the two java.util imports that existed for it. The number of lookups for a full device goes from five to four. A device that used to stop after the list query now makes four slot lookups, which is a small cost on a screen that reloads only when it resumes.

For the rows I add one private helper, bindMode, which takes a row and the preset for it. A null preset hides the row and returns; otherwise the row is made visible and gets the name on the left and the formatted value on the right. The four copies of that block already do exactly this for the non-null case, and writing the missing half out four more times would invite one of them to drift. Setting the visibility on both paths is the important part, because these views survive from one resume to the next.

The preset fields stay as four separate fields. The class comment says they are what onClick attaches to the intent, so their names and meaning should hold steady. What does change is that they are now assigned on every refresh. Under the present code a total other than four leaves them with their earlier values, stale but out of reach behind hidden rows. From now on a field is null exactly when its slot was empty at the last refresh, and I put that on the fields as a comment. A row whose field is null is hidden, so it cannot normally be tapped.

One assumption carries the zero case. A device with no presets used to be caught by the size test; now it depends on the lookup returning null for a slot with nothing in it. The existing null checks after each lookup strongly suggest that this is the contract, but it is probably worth a quick check in the DAO. If it holds, such a device still ends up with all four rows hidden, just as before.

A device with more than four presets gets the first four slots and no more. There are only four rows, and adding others would be a matter of layout and a separate wish. Anything stored outside slots 1 to 4 stays out of sight here, but it no longer takes the reachable ones down with it.

The outside of the class does not move. BaseDeviceSettingActivity creates the fragment with its plain constructor, and that goes on working, as no new argument is read and none is needed. I do have to bring two existing comments into line: the class comment should say that an empty slot shows no row, and the comment on refreshModes currently describes the rule of exactly four, which will no longer be true.

A test should pin down the cases where the total and the slots disagree. Presets in slots 1, 2 and 4 should give three visible rows with row three gone; four filled slots should give four rows with their names and values; none should give no rows; and five presets including slots 1 to 4 should still give four rows. The most useful one runs two refreshes on the same view, with slot 3 filled the first time and empty the second, and checks that row three goes from visible to gone while the others remain. That one would catch anybody who later drops the hiding branch.

@@ -1,9 +1,9 @@
 /*
- * Lists up to four stored preset positions for a window-shade device and opens
- * PercentCurtainSetPercentActivity to edit the tapped one. The device is read from the arguments
- * in onCreate, the rows are bound in onCreateView, and onResume reloads the presets from
- * FrequentlyModeDao each time the screen returns. The preset fields filled by refreshModes are
- * what onClick attaches to the intent.
+ * Lists up to four stored preset positions for a window-shade device, one row per slot, and opens
+ * PercentCurtainSetPercentActivity to edit the tapped one. A slot without a stored preset shows no
+ * row. The device is read from the arguments in onCreate, the rows are bound in onCreateView, and
+ * onResume reloads the presets from FrequentlyModeDao each time the screen returns. The preset
+ * fields filled by refreshModes are what onClick attaches to the intent.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -21,22 +21,15 @@
 import com.zenlavex.homemate.view.custom.CustomItemView;
 import com.smarthome.gynoid.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SceneWindowShadesSettingFragment extends BaseFragment {
 
     private Device device;
+    // The preset of each slot as of the last refresh; null when that slot was empty.
     private FrequentlyMode modeOne;
     private FrequentlyMode modeTwo;
     private FrequentlyMode modeThree;
     private FrequentlyMode modeFour;
     private FrequentlyModeDao frequentlyModeDao;
-    /**
-     * Replaced by the DAO result on each refresh, which may be null; the null check in
-     * refreshModes covers that case.
-     */
-    private List<FrequentlyMode> frequentlyModes = new ArrayList<FrequentlyMode>();
     private CustomItemView modeOneItem;
     private CustomItemView modeTwoItem;
     private CustomItemView modeThreeItem;
@@ -105,45 +98,19 @@
 
 
     /**
-     * Presets are fetched only when the device has exactly four; then each non-null slot's row is
-     * shown with its name and formatted value, while a null slot's row keeps whatever visibility
-     * it already had. With any other count all rows are hidden and the preset fields keep their
-     * earlier values.
+     * Loads each of the four slots on its own and binds it to its row, so the rows do not depend
+     * on how many presets the device has in total. An empty slot leaves its field null and its
+     * row hidden.
      */
     private void refreshModes() {
-        frequentlyModes = frequentlyModeDao.getModes(device.getDeviceId());
-        if (frequentlyModes != null && frequentlyModes.size() == 4) {
-            modeOne = frequentlyModeDao.getMode(device.getDeviceId(), 1);
-            modeTwo = frequentlyModeDao.getMode(device.getDeviceId(), 2);
-            modeThree = frequentlyModeDao.getMode(device.getDeviceId(), 3);
-            modeFour = frequentlyModeDao.getMode(device.getDeviceId(), 4);
-            if (modeOne != null) {
-                modeOneItem.setVisibility(View.VISIBLE);
-                modeOneItem.setLeftText(modeOne.getName());
-                modeOneItem.setRightText(formatModeValue(modeOne.getValue1()));
-            }
-            if (modeTwo != null) {
-                modeTwoItem.setVisibility(View.VISIBLE);
-                modeTwoItem.setLeftText(modeTwo.getName());
-                modeTwoItem.setRightText(formatModeValue(modeTwo.getValue1()));
-            }
-            if (modeThree != null) {
-                modeThreeItem.setVisibility(View.VISIBLE);
-                modeThreeItem.setLeftText(modeThree.getName());
-                modeThreeItem.setRightText(formatModeValue(modeThree.getValue1()));
-            }
-            if (modeFour != null) {
-                modeFourItem.setVisibility(View.VISIBLE);
-                modeFourItem.setLeftText(modeFour.getName());
-                modeFourItem.setRightText(formatModeValue(modeFour.getValue1()));
-            }
-        } else {
-            modeOneItem.setVisibility(View.GONE);
-            modeTwoItem.setVisibility(View.GONE);
-            modeThreeItem.setVisibility(View.GONE);
-            modeFourItem.setVisibility(View.GONE);
-        }
-
+        modeOne = frequentlyModeDao.getMode(device.getDeviceId(), 1);
+        modeTwo = frequentlyModeDao.getMode(device.getDeviceId(), 2);
+        modeThree = frequentlyModeDao.getMode(device.getDeviceId(), 3);
+        modeFour = frequentlyModeDao.getMode(device.getDeviceId(), 4);
+        bindMode(modeOneItem, modeOne);
+        bindMode(modeTwoItem, modeTwo);
+        bindMode(modeThreeItem, modeThree);
+        bindMode(modeFourItem, modeFour);
     }
 
     /**
@@ -161,4 +128,19 @@
         return text;
     }
 
+    /**
+     * Shows the row with the preset's name and formatted value, or hides it when the slot is
+     * empty. The views outlive a single refresh, so a row shown earlier has to be hidden again
+     * once its preset is gone.
+     */
+    private void bindMode(CustomItemView item, FrequentlyMode mode) {
+        if (mode == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setLeftText(mode.getName());
+        item.setRightText(formatModeValue(mode.getValue1()));
+    }
+
 }
